Activity types whose stored view or function identifiers no longer match a known type are loaded without any trace. If parsing yields null, the problem only shows up later, when saving that activity type throws a bare NullPointerException. Nothing says which row or which field caused it. The task-based lookup also builds its SQL by hand and runs it silently. We want the logcat output to name the activity type id, the column and the stored value when this happens, and to show the query used for a task. Behaviour, results and exceptions must stay exactly as they are.

The DAO rebuilds four typed fields from stored identifiers when it reads a row. Those fields are viewTypeTaskOnListOrGrid, structuralFunction, viewTaskType and activityTaskViewType. Each one goes straight from `c.getInt` or `c.getString` into a `parseByIdentifier` call, and the result goes into the setter. The raw value is never kept. If a row holds an identifier that the enum-like type does not know, `parseByIdentifier` probably returns null. The object then carries a null field and nothing records why.

The write side makes this worse. The existing comment in `setContentValuesToCreateOrUpdate` says so openly: all four type getters are dereferenced, so none may be null when saving. An activity type read from a row with an unknown identifier therefore fails on its next save with a NullPointerException. The stack trace points at a `values.put` line and gives neither the id nor the field. The real cause lies in the read, which may have happened much earlier, and at that point the stored value is already gone.

I want the read to report the problem where it can still be seen. In `readFromCursor` I keep each raw value in a local before parsing it. The call order stays the same: the column is read, then parsed, then set. After setting the field, I pass the column name, the stored value and the parsed result to a small private helper. If the parsed result is null, it logs a warning with `Log.w` that names the activity type id, the column and the stored value. I compare only against null because that is the only failure these lines can detect. If a type maps unknown identifiers to a default instead, no warning appears, and that is correct, since such a field would not break the save. The id is already set at that point because the id line comes first in the method, so the message can include it.

On the write side I do not want to change what callers get. Today a null type leads to a NullPointerException, and it should still do so. Throwing an IllegalStateException, or skipping the field, would change the exception or the stored row. So, just before the first dereference, a second helper checks the four getters. If any are null, it logs one `Log.e` line listing the missing fields together with the id and description. Execution then continues into the same `values.put` calls and fails exactly as before. I update the comment above those puts so it stays true: the getters still must not be null, and a null one is now reported by name before the dereference fails.

I did consider filling in a default type instead of logging. That would hide corrupt data and also change what gets written back. The stored format may be shared with a server, so I leave it alone. Plain diagnostics is the right scope here.

`retrieveAllActivityTypeFromTask` is the one place that assembles raw SQL from a caller's string. The service layer passes the task id through unchanged. When this method returns nothing unexpectedly, the first question is what query actually ran. A `Log.d` line with the task id and the full statement, placed just before `doQueryBySQL`, answers that at debug level. The SQL text and the returned result stay the same.

All messages need a tag. I add a private constant holding the class name as the tag. I also add the `android.util.Log` import; it belongs to the same platform SDK the file already imports `ContentValues`, `Context` and `Cursor` from. Both helpers are private and placed at the end of the class, so the public methods used by the service keep their signatures and behaviour.

Here are the edge cases. structuralFunction is read as a string and could itself be null in the row; the warning then reads "stored structuralFunction value null", which is accurate. A row whose identifiers all parse produces no log output at all, so normal reads stay quiet. The save-side check only reads the getters, so it has no side effects. Because the order of cursor reads is preserved, a missing column still fails inside `getInt` or `getString` just as it does now.

As an example, take a row with id 12 whose viewTaskType column holds a value no TaskViewType identifier matches, say 7, and assume `parseByIdentifier` returns null for it. Today the read succeeds silently with a null task view type. A later save throws a NullPointerException at the viewTaskType put with no context. With the new lines, the read logs a warning naming activity type 12, column viewTaskType and stored value 7. The save logs an error naming activity type 12, its description and "viewTaskType" as missing, and then throws the same NullPointerException. As a second example, calling the task lookup with "345" still runs the identical SELECT DISTINCT query with `WHERE TASK.id = 345`. The only difference is that the statement now also appears in the debug log.

A test should check several things. A cursor with known identifiers gives the same ActivityType as before and produces no warning. A cursor with an unknown identifier still gives a null field and produces exactly one warning naming that column. Saving an object with a null type still throws NullPointerException, and a matching error is logged first.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.ActivityType;
@@ -21,6 +22,8 @@
 
 public class ActivityTypeDAO extends
 		DAO<ActivityType> {
+
+	private static final String TAG = "ActivityTypeDAO";
 
 	public ActivityTypeDAO(Context context) {
 		super("ACTIVITYTYPE", context);
@@ -47,13 +50,22 @@
 		activityType.setTaskExhibitionField3(c.getString(c.getColumnIndex("taskExhibitionField3")));
 		activityType.setTaskExhibitionField4(c.getString(c.getColumnIndex("taskExhibitionField4")));
 		activityType.setShowHeaderDataLocationAndTask(c.getInt(c.getColumnIndex("showHeaderDataLocationAndTask")) == 1);
-		activityType.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(c.getInt(c.getColumnIndex("viewTypeTaskOnListOrGrid"))));
-		activityType.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(c.getString(c.getColumnIndex("structuralFunction"))));
+		// Each stored identifier is kept so that one no type recognises can be logged with its row.
+		int storedViewTypeTaskOnListOrGrid = c.getInt(c.getColumnIndex("viewTypeTaskOnListOrGrid"));
+		activityType.setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType.parseByIdentifier(storedViewTypeTaskOnListOrGrid));
+		warnIfUnrecognized(activityType, "viewTypeTaskOnListOrGrid", storedViewTypeTaskOnListOrGrid, activityType.getViewTypeTaskOnListOrGrid());
+		String storedStructuralFunction = c.getString(c.getColumnIndex("structuralFunction"));
+		activityType.setStructuralFunction(ActivityTypeStructuralFunctionsType.parseByIdentifier(storedStructuralFunction));
+		warnIfUnrecognized(activityType, "structuralFunction", storedStructuralFunction, activityType.getStructuralFunction());
 		// The task view type is read from the column viewTaskType, which is the same column the
 		// write side uses.
-		activityType.setTaskViewType(TaskViewType.parseByIdentifier(c.getInt(c.getColumnIndex("viewTaskType"))));
+		int storedViewTaskType = c.getInt(c.getColumnIndex("viewTaskType"));
+		activityType.setTaskViewType(TaskViewType.parseByIdentifier(storedViewTaskType));
+		warnIfUnrecognized(activityType, "viewTaskType", storedViewTaskType, activityType.getTaskViewType());
 		activityType.setExhibitionOrder(c.getInt(c.getColumnIndex("exhibitionOrder")));
-		activityType.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(c.getInt(c.getColumnIndex("activityTaskViewType"))));
+		int storedActivityTaskViewType = c.getInt(c.getColumnIndex("activityTaskViewType"));
+		activityType.setActivityTaskViewType(ActivityTaskViewType.parseByIdentifier(storedActivityTaskViewType));
+		warnIfUnrecognized(activityType, "activityTaskViewType", storedActivityTaskViewType, activityType.getActivityTaskViewType());
 		activityType.setTasksCanBeScripted(c.getInt(c.getColumnIndex("tasksCanBeScripted")) == 1);
 		activityType.setShowCountTasksByActivityType(c.getInt(c.getColumnIndex("showCountTasksByActivityType")) == 1);
 		activityType.setCalculateTraveledDistance(c.getInt(c.getColumnIndex("calculateTraveledDistance")) == 1);
@@ -80,6 +92,7 @@
 				"JOIN ACTIVITYTASK ON ACTIVITYTYPE.id = ACTIVITYTASK.activityTypeId " +
 				"JOIN TASKACTIVITYTASKRELATIONSHIP ON ACTIVITYTASK.id = TASKACTIVITYTASKRELATIONSHIP.activityTaskId " + from +
 				"ORDER BY exhibitionOrder, description";
+		Log.d(TAG, "Retrieving activity types for task " + taskId + " with SQL: " + selectSQL);
 		DataResult<ActivityType> activityTypeResult = doQueryBySQL(selectSQL);
 		return activityTypeResult;
 	}
@@ -99,7 +112,9 @@
 		values.put("taskExhibitionField3", activityType.getTaskExhibitionField3());
 		values.put("taskExhibitionField4", activityType.getTaskExhibitionField4());
 		values.put("showHeaderDataLocationAndTask", activityType.isShowHeaderDataLocationAndTask());
-		// All four type getters are dereferenced, so none of them may be null when saving.
+		// All four type getters are dereferenced, so none of them may be null when saving. Any that
+		// is null is logged by name before the dereference fails.
+		logMissingTypesBeforeSave(activityType);
 		values.put("viewTypeTaskOnListOrGrid", activityType.getViewTypeTaskOnListOrGrid().getIdentifier());
 		values.put("structuralFunction", activityType.getStructuralFunction().getIdentifier());
 		values.put("viewTaskType", activityType.getTaskViewType().getIdentifier());
@@ -131,4 +146,31 @@
 		Criteria criteria = new Criteria("calculateTraveledDistance", 1);
 		return getRecordsCount(criteria) > 0;
 	}
+
+	private void warnIfUnrecognized(ActivityType activityType, String column, Object storedValue, Object parsedValue) {
+		if (parsedValue == null) {
+			Log.w(TAG, "Activity type " + activityType.getId() + ": stored " + column + " value "
+					+ storedValue + " did not map to a known type");
+		}
+	}
+
+	private void logMissingTypesBeforeSave(ActivityType activityType) {
+		StringBuilder missing = new StringBuilder();
+		if (activityType.getViewTypeTaskOnListOrGrid() == null) {
+			missing.append(" viewTypeTaskOnListOrGrid");
+		}
+		if (activityType.getStructuralFunction() == null) {
+			missing.append(" structuralFunction");
+		}
+		if (activityType.getTaskViewType() == null) {
+			missing.append(" viewTaskType");
+		}
+		if (activityType.getActivityTaskViewType() == null) {
+			missing.append(" activityTaskViewType");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Cannot save activity type " + activityType.getId() + " ("
+					+ activityType.getDescription() + "), missing:" + missing);
+		}
+	}
 }
